Several account tests begin signed in and then go back to a sign-in screen without ever signing out. The password-change test and the WeChat-unbind test both do this, so their final sign-in runs on top of the old session. The token and the stored phone that the sign-in checks read may simply be left over from the start of the test, so a broken sign-in could still pass. Those tests should end the session the way a user does before signing in again. The password tests should also prove that the old password is refused. Account deletion should be checked to leave a real visitor behind.

The tests in this class pass or fail on what a finished sign-in leaves behind. assertSignedInAt checks four things: the visitor flag AppUtils.unusedFlagB is cleared, the token is not the signed-out empty string, the home tab is checked, and the "userPhone" pref equals the expected phone. The comment says that pref comes from /user/info with the saved token. loginScreen starts LoGoSignInActivity and asserts that AppUtils.unusedFlagB is set, because a visitor starts with it set. These checks only mean something if the state before the sign-in was really signed out.

That holds for tests that begin as a visitor, such as signInWithPassword and resetForgottenPassword. It does not hold for changePasswordWithSmsCode. That test calls signedIn(), and signedIn runs signInAsDemo and then writes "13800000001" into "userPhone" itself. After the password change it goes straight to loginScreen(), submits "demo"/"new-pass2" and calls assertSignedInAt with "13800000001".

The phone check in that call is vacuous: signedIn already put exactly "13800000001" into the pref. The token check is probably vacuous too, since signInAsDemo most likely stores a token. So only next(login, MainActivity.class) really depends on the new password. Worse, signedIn is meant to look like a finished sign-in, and assertSignedInAt says a finished sign-in has the visitor flag cleared. loginScreen's assertTrue(AppUtils.unusedFlagB) then either fails on a flag the test never reset, or passes only because the simulated session is inconsistent. In both cases the test walks from a signed-in session to the visitor screen in a way no user can.

unbindWeChat has the same flaw. After unbinding it calls weChatAnswers("wx-code-demo") while still signed in and expects BindPhoneActivity. weChatAnswers, unlike loginScreen, never checks that it starts from a visitor, so nothing notices the mismatch. The claim that "the old WeChat no longer signs in" is therefore tested from a state the app would never be in.

The test file already knows how a user leaves a session: the logOut test clicks tv_Exit in SettingActivity, confirms tv_Confirm in the dialog, reaches LoGoSignInActivity, and asserts the token is "" and the visitor flag is set. I want that path as a shared helper, signOut(), which returns the visitor screen it reaches. The logOut test then becomes signedIn(), signOut(), plus its own check of the "logOut" extra on the visitor's intent. Every check it had before is still made, inside the helper or after it.

I considered a cheaper fix: reset the flag and token by hand through AppUtils statics, the way signedIn sets things up by hand. That would hide exactly what these tests are meant to exercise. Leaving through the real exit button proves the app's own log-out clears the token before the new sign-in, and it keeps the same steps as the logOut test instead of inventing a second idea of "signed out".

The stale phone pref still needs an answer. Even after a real log-out, the app may or may not clear "userPhone"; I don't know which. So signOut overwrites it with "signed-out", a value no account has. A later assertSignedInAt can then only pass if MainActivity really fetched the phone again from /user/info with the new token. In changePasswordWithSmsCode the pref goes "13800000001" (from signedIn), then "signed-out" (after signOut), and must come back as "13800000001" after the new sign-in. Today it is "13800000001" throughout, whatever the sign-in does.

The logOut test never read "userPhone", so overwriting it there changes nothing it checks. One more thing about dialog(): in unbindWeChat the WeChat menu was opened just before. signOut's call to dialog() must find the exit confirmation, which is probably the latest dialog once the menu entry has been clicked. That is the same assumption the other settings tests already make after earlier dialogs.

weChatAnswers gets the same visitor check that loginScreen has, assertTrue(AppUtils.unusedFlagB), right after it starts LoGoSignInActivity. The two WeChat sign-in tests begin as visitors, so they are unaffected. A future test that forgets to sign out before playing WeChat's answer will now fail at that point instead of passing by accident.

While the tests are here, the password tests prove less than their names say. resetForgottenPassword's comment admits that "Only the new password is tried". changePasswordWithSmsCode likewise only tries the new password. A server that accepted both the old and the new password would pass both tests.

Before the new password, each test now submits "demo"/"demo123" on the same LoginActivity. It expects the toast "账号或密码错误" and no started activity from the login screen. This is the message deleteAccountFromAccountSafety already expects when the server rejects demo credentials, so it is probably the app's wording for a refused password too.

If the rejection produced no toast, getTextOfLatestToast would still return the earlier toast. In changePasswordWithSmsCode that is "修改成功", so the equality check would fail as it should. Because the first attempt starts nothing, the login's next started activity stays unconsumed. The second submitPassword on the same screen then types all three fields again.

deleteAccountFromAccountSafety also moves from signed in to a sign-in screen, but through the app's own deletion flow, so it has no need for signOut. It does need the same guarantee. Right after reaching LoGoSignInActivity it now asserts that the token is "" and the visitor flag is set, as a finished log-out leaves them. After the rejected sign-in it also asserts that the login screen started nothing, so a toast shown next to a successful sign-in cannot pass for a refusal.

These checks need assertNull, so the static import joins the other JUnit asserts in alphabetical order. Nothing that other code calls changes its signature. signedIn, loginScreen, submitPassword, weChatAnswers and assertSignedInAt keep their names and parameters, and the only new static helper is signOut. The loginScreen comment, which says logOut expects the visitor flag set again, stays true, because the logOut test still goes through that check via signOut.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,9 @@
     /** WeChat answers the sign-in request at WXEntryActivity, which hands the OAuth code back to LoginActivity. */
     static LoginActivity weChatAnswers(String code) {
         LoGoSignInActivity visitor = start(LoGoSignInActivity.class);
+        // As in loginScreen, WeChat's answer is only played to a visitor; a test that began with
+        // signedIn has to signOut first.
+        assertTrue(AppUtils.unusedFlagB);
         click(visitor, R.id.tv_logo);
         // Built through a controller and not start(), because the WeChat code later reaches this
         // same LoginActivity through newIntent.
@@ -234,7 +238,11 @@
         click(reset, R.id.txt_button);
         // The reset ends on a new LoginActivity, which replaces the earlier one.
         login = next(reset, LoginActivity.class);
-        // Only the new password is tried; it must lead to demo's phone.
+        // The old password no longer works: the server refuses it and no home screen follows.
+        submitPassword(login, "demo", "demo123");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The new password is then tried on the same screen; it must lead to demo's phone.
         submitPassword(login, "demo", "new-pass1");
         assertSignedInAt(next(login, MainActivity.class), "13800000001");
     }
@@ -243,6 +251,27 @@
     static void signedIn() {
         signInAsDemo();
         AppUtils.putStringPref("userPhone", "13800000001");
+    }
+
+    /**
+     * Leaves a signed-in session the way a user does, through settings' exit button and its
+     * confirm, and returns the visitor screen that follows. Tests that begin with signedIn and
+     * then go back to a sign-in screen call this first; otherwise the token and phone stored by
+     * signedIn are still in place and assertSignedInAt could pass on them instead of on a new
+     * sign-in.
+     */
+    static LoGoSignInActivity signOut() {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.tv_Exit);
+        click(dialog().findViewById(android.R.id.content), R.id.tv_Confirm);
+        LoGoSignInActivity visitor = next(settings, LoGoSignInActivity.class);
+        assertEquals("", AppUtils.getToken());
+        // Logging out sets the visitor flag again.
+        assertTrue(AppUtils.unusedFlagB);
+        // The phone stored for the old session is overwritten with one no account has, so that a
+        // later assertSignedInAt only passes on the phone a new sign-in fetched from /user/info.
+        AppUtils.putStringPref("userPhone", "signed-out");
+        return visitor;
     }
 
     @Test
@@ -262,9 +291,15 @@
         click(change, R.id.tv_Confirm);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
-        // Signing in again from the visitor screen with the new password shows that the change
-        // reached the server.
+        // Signing out first makes the sign-in below start from a real visitor with no token, so
+        // it can only succeed through the server.
+        signOut();
         LoginActivity login = loginScreen();
+        // The old password no longer works: the server refuses it and no home screen follows.
+        submitPassword(login, "demo", "demo123");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Signing in again with the new password shows that the change reached the server.
         submitPassword(login, "demo", "new-pass2");
         assertSignedInAt(next(login, MainActivity.class), "13800000001");
     }
@@ -362,6 +397,9 @@
         // The first entry of the WeChat menu unbinds it, which the toast confirms.
         click(dialog().findViewById(android.R.id.content), R.id.tv_Menu01);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // WeChat sign-in is only offered to a visitor, so the session ends before the old WeChat
+        // account is tried again.
+        signOut();
         next(weChatAnswers("wx-code-demo"), BindPhoneActivity.class); // the old WeChat no longer signs in
     }
 
@@ -481,13 +519,8 @@
     @Test
     public void logOut() {
         signedIn();
-        SettingActivity settings = start(SettingActivity.class);
-        click(settings, R.id.tv_Exit);
-        click(dialog().findViewById(android.R.id.content), R.id.tv_Confirm);
-        LoGoSignInActivity visitor = next(settings, LoGoSignInActivity.class);
-        assertEquals("", AppUtils.getToken());
-        // Logging out sets the visitor flag again.
-        assertTrue(AppUtils.unusedFlagB);
+        // signOut checks that the token is cleared and the visitor flag is set again.
+        LoGoSignInActivity visitor = signOut();
         // The visitor screen is started with the extra logOut set to true.
         assertTrue(visitor.getIntent().getBooleanExtra("logOut", false));
     }
@@ -509,11 +542,16 @@
         click(delete, R.id.tv_Exit);
         click(dialog().findViewById(android.R.id.content), R.id.txt_confirm);
         LoGoSignInActivity visitor = next(delete, LoGoSignInActivity.class);
+        // Deleting the account ends the session as logging out does: no token, a visitor again.
+        assertEquals("", AppUtils.getToken());
+        assertTrue(AppUtils.unusedFlagB);
         click(visitor, R.id.tv_logo);
         LoginActivity login = next(visitor, LoginActivity.class);
         submitPassword(login, "demo", "demo123");
         // Once the account is deleted, the server rejects the old demo credentials.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // And no home screen follows the rejected sign-in.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
